Both user-info requests always give up after a fixed 20 seconds. On slow or flaky mobile connections that may be too short, and for quick UI checks it may be too long. Callers should be able to choose the timeout. Today's 20-second default must stay for anyone who doesn't.

Today getUserInfo and updateUserInfo each create their own AsyncHttpClient. Each then sets a local outTime to 20 * 1000 and passes it to setTimeout. The limit is hard-coded in two places, so a screen that knows it is on a poor link cannot wait longer. A screen that wants to fail fast cannot shorten it either. Editing the literal would change it for every caller at once.

I want a per-instance option. I'll add a timeoutMillis field that starts at 20 * 1000 and a setTimeout(int) setter on UserInfoRequest. Both methods will read outTime from the field instead of the literal. I considered a constructor parameter, but the existing two-argument constructor is what MainActivity and CigaretteLiquidFragment call, and changing it would break them. Adding another constructor would duplicate its body. A setter keeps those call sites untouched, and the instance already holds per-caller state (context, updateView), so it is a natural place for this setting. Each call still builds a fresh client, so the value is read at request time. A change made with the setter applies to the next getUserInfo or updateUserInfo call, not to one already in flight.

The setter ignores zero and negative values and keeps the current timeout. That way a bad argument cannot leave the client without a sane limit. Nothing else changes: the URLs, parameters, URL-encoding setting and the "200" check stay as they are. The comment beside the first setTimeout call says 20 * 1000 is the limit, which will no longer be fixed, so I'll reword it to describe the default.

For example, an instance where nobody calls the setter gets outTime = 20000 in both methods, exactly as now. After setTimeout(45000), getUserInfo passes 45000 to the client, where today it would still pass 20000. After setTimeout(0) the value stays 20000. A test should pin down these three cases: default, override, and an ignored non-positive value.

@@ -32,6 +32,16 @@
 		this.context = context;
 		this.updateView = updateView;
 	}
+
+	// 网络连接超时（毫秒），默认20秒
+	private int timeoutMillis = 20 * 1000;
+
+	// 设置网络连接超时（毫秒），对之后发起的请求生效；非正数将被忽略
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
 	
 	// 获取用户信息
 	public void getUserInfo(final IUpdateOnRequest updateView) {
@@ -39,8 +49,8 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 		// 设置网络连接超时
-		int outTime = 20 * 1000;
-		// setTimeout takes milliseconds, so 20 * 1000 is a 20-second limit.
+		int outTime = timeoutMillis;
+		// setTimeout takes milliseconds; timeoutMillis defaults to 20 * 1000, a 20-second limit.
 		asyncHttpClient.setTimeout(outTime);
 
 		// 创建服务端需要的JSON字串
@@ -82,7 +92,7 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 		// 设置网络连接超时
-		int outTime = 20 * 1000;
+		int outTime = timeoutMillis;
 		asyncHttpClient.setTimeout(outTime);
 
 		// The caller's parameter object is converted by the same helper getUserInfo uses and sent
